Saving a nickname accepts input that is only whitespace. The screen rejects a completely empty field, but three spaces, or a single full-width space from a Chinese input method, pass the check and go to the server as the new nickname. Padding around a real name, such as " Tom ", is stored as typed.

Surrounding whitespace, including Unicode spaces the IME produces, should be dropped before the check. An input that is blank after that should get the same "please enter a nickname" prompt as an empty field. The field should also show the value that is actually sent.

Today the save handler builds the outgoing value as "nickname=" plus the raw text of the field. It then checks whether that raw text equals the empty string. Only a field with no characters at all triggers the toast. Anything else is Base64-encoded with NO_WRAP and put into the records map next to the phone number, the hashed password and the app version. The comment above that code already admits the gap: a field holding a single space is sent.

That is a real defect for a nickname screen. A blank nickname is exactly what the empty check tries to prevent, and whitespace-only text is blank to any reader. Leading and trailing padding is almost never intended. It comes from a stray tap on the space bar or from autocomplete adding a trailing space. The server then stores it, and it probably shows up wherever the nickname is displayed.

The obvious fix the code suggests is to call trim() on the text. In this app that is not enough. The toasts are Chinese, so users probably type with a Chinese input method. Those often insert the ideographic space U+3000. String.trim only removes characters at or below U+0020, so a field holding one full-width space would still get through. I want a small helper that strips from both ends every character that trim would strip. It should also strip characters for which Character.isWhitespace or Character.isSpaceChar is true. U+3000 is a space separator, so both of those accept it, and isSpaceChar also covers the no-break space U+00A0. The helper walks inward from both ends and returns the substring between the first and last non-blank characters. It can be static and private, since it depends on nothing but its argument. Inner whitespace is left alone, so "Tom Lee" stays "Tom Lee".

Once the helper exists, the handler reads the field once into a trimmed nickname and runs the empty check on that value. Today the text is read twice: once to build the payload and once for the check. That duplication is how the check and the payload drifted apart. After the change the string that is checked is the string that is sent. The "nickname=" prefix, the Base64 call with NO_WRAP, the map keys and the rest of the request stay exactly as they are. The server receives the same shape of records value. Only whitespace-padded input produces a different, shorter payload.

For the blank case I clear the field before showing the toast. If the user typed spaces, the field otherwise keeps looking filled while the app says to enter a nickname. Clearing it probably brings back the layout's hint and makes the prompt consistent. The toast text itself does not change.

For the accepted case I write the trimmed value back into the field and put the cursor at its end with setSelection(nickname.length()). That length is always within the new text, so the call is safe. This matters when the server rejects the change and the screen stays open with the server's cause in a toast. The user then sees the value that was actually submitted rather than the padded one. On success the screen finishes, so the write-back is harmless.

Two examples show the difference. With the field holding "  Tom ", the present code sends the Base64 of "nickname=  Tom " because the raw text is not empty. The new code sends the Base64 of "nickname=Tom" and shows "Tom" in the field. With the field holding three ordinary spaces, or one U+3000 character, the present code sends the Base64 of "nickname=" followed by that whitespace. The new code sends nothing, empties the field and shows the prompt. A plain "Tom" behaves identically before and after, and so does a completely empty field.

Some edge cases need thought. A field of only control characters, such as a pasted tab or newline, is blank under the new rule because those are at or below U+0020, so it gets the prompt. A name made entirely of non-space symbols passes unchanged. A mixed name like "\u3000小明\u3000" becomes "小明". I considered adding a check that skips the request when the trimmed name equals the one passed in through the "name" extra. That is a separate behaviour change and not part of this bug, so I leave it out. The prefill in onCreate also stays as it is: whatever nickname the caller passes is shown as before, and only what leaves the screen is normalised.

Two comments become false and need mending. The note above the handler says only a completely empty field is rejected and that a single space is sent. It has to describe the new rule and give the padded example instead. The class comment says the records field carries the Base64 of "nickname=<text>". It should now say the text is trimmed and that blank input is refused.

Nothing outside this screen needs to change. The user-info screen starts this activity with an intent and the "name" extra, and that contract is untouched. The account test opens the activity the same way, so it still works; how it drives the field still has to be checked, but an ordinary name is unaffected. A unit test should pin down the helper on a few inputs. Empty stays empty. Three ASCII spaces and a lone U+3000 both become empty. "  Tom " becomes "Tom". "Tom Lee" keeps its inner space. A string with U+00A0 at both ends loses both. An activity-level test should check that a whitespace-only field produces the prompt and no request, and that a padded name is submitted and shown without its padding.

@@ -2,7 +2,9 @@
  * Edits the user's nickname: onCreate prefills the field from the "name" intent extra and loads
  * the saved phone number and password from SPUtil. onClick then sends the change through
  * HttpManager's updatemyinfoUrl call. The records field carries the Base64 of "nickname=<text>",
- * alongside the phone number, the password passed through Md5.getMd5 and the app version. A
+ * where <text> is the field with surrounding whitespace (full-width spaces included) removed and a
+ * text that is blank after that is refused with a prompt. It goes out alongside the phone number,
+ * the password passed through Md5.getMd5 and the app version. A
  * ProgressSubscriber delivers the reply: "succ" shows a toast and closes the screen, any other
  * result shows the server's cause, and a failed call shows net_error.
  */
@@ -68,15 +70,43 @@
         this.finish();
     }
 
+    /**
+     * Strips leading and trailing whitespace from a nickname. Besides what String.trim drops,
+     * this also removes Unicode spaces such as the full-width space U+3000 that Chinese input
+     * methods insert and the no-break space U+00A0, which trim leaves in place. Inner
+     * whitespace is kept.
+     */
+    private static String trimNickname(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
-        // The check uses the raw text, so only a completely empty field is rejected; a field
-        // holding a single space is sent. Example: "Tom" goes out as the Base64 of "nickname=Tom",
-        // with NO_WRAP keeping the encoding on one line.
-        String name = "nickname=" + et_name.getText().toString();
-        if (et_name.getText().toString().equals("")) {
+        // Surrounding whitespace, full-width spaces included, is dropped before the check, so a
+        // field holding only spaces is rejected like an empty one. Example: "  Tom " goes out as
+        // the Base64 of "nickname=Tom", with NO_WRAP keeping the encoding on one line.
+        String nickname = trimNickname(et_name.getText().toString());
+        if (nickname.equals("")) {
+            // Clear leftover spaces so the field looks as empty as the prompt says it is.
+            et_name.setText("");
             MyToast.showToast(this, "请输入昵称！");
         } else {
+            // Show the value that is actually sent, in case the server refuses it.
+            et_name.setText(nickname);
+            et_name.setSelection(nickname.length());
+            String name = "nickname=" + nickname;
             name = Base64.encodeToString(name.getBytes(), Base64.NO_WRAP);
             Map<String, String> map = new HashMap<>();
             map.put("phoneno", phoneno);
